A screen that asks for an SA token and closes before the answer arrives has no way to take its request back. The shared helper keeps the callback, and with it possibly the closed screen, and still calls it later. Let a caller withdraw its own request so that it hears nothing more, without disturbing a newer request and without losing the token that is being fetched.

The helper is one shared instance, and mResponseCallback is a field that starts as null and is then replaced by each new request. Nothing lets a caller let go of it. Two activities pass callbacks here, one as a lambda and one as an anonymous class, so the field can probably keep a finished activity reachable until somebody else asks for a token. The late answer also runs code written for a screen that is gone.

The obvious way to withdraw is to set the field back to null. I decide against it. The answer arrives in onReceiveAccessToken, most likely on a binder thread, and a null check followed by a call on the field can fail if another thread clears it in between. Any place that calls the field without a check would fail as well, and each would need its own guard. Swapping in a callback that only logs avoids both problems: whoever delivers an answer always finds something to call. That stand-in is static and captures nothing, so it holds no screen in memory. The field becomes volatile so that a swap on one thread is seen by the thread that delivers.

Withdrawing has to name the callback it is about, because a newer request may already own the field. Take callback A as the only request: today an answer of true with a token bundle runs A even if its screen has closed. With the new method, A withdraws, the field holds WITHDRAWN_CALLBACK, and the same answer produces one debug line. Now let A ask, then B, and then let A withdraw. The field holds B, the comparison fails, nothing changes, and B gets its answer. Passing null also does nothing.

I do not stop the fetch itself. The token is saved before it is passed on, so letting it finish leaves a fresh token for the next caller, and the unregistering and unbinding keep their usual course. Calling the method after the answer has come is useful too, since it drops the reference that would otherwise stay. There are two limits to state in the comment. A delivery that has already begun on another thread may still reach the caller. The method also belongs on the main thread, where requests are probably made, because the comparison and the swap are not one atomic step. Callers who want to withdraw must keep the callback in a variable, since the match is by identity.

A test should pin down that a withdrawn callback is not called for either a true or a false result, that a successful token is still stored, and that withdrawing an older callback leaves the newer one to be answered. It should also cover a fresh request made after a withdrawal, which must be answered normally.

@@ -6,7 +6,8 @@
  * SACallback and calls requestTokenToSAClient. That registers the callback for mRegistrationCode
  * and asks for the token, whose answer reaches SACallback.onReceiveAccessToken. There it is saved,
  * passed on, and followed by unregistering and unbinding. All state sits in one shared instance,
- * so a new request replaces an earlier request's callback and expiry flag.
+ * so a new request replaces an earlier request's callback and expiry flag. A caller that no longer
+ * wants its answer withdraws with cancelSATokenRequest; the fetch itself still runs to its end.
  */
 package com.samsung.android.gearoplugin.service.samsungaccount;
 
@@ -75,7 +76,22 @@
      * request or when the cap is hit.
      */
     private int mRequestCounter = 0;
-    private ISATokenResponseCallback mResponseCallback = null;
+    /**
+     * Takes the place of a withdrawn callback, so an answer still on its way has somewhere to go.
+     * It is static and captures nothing, so it keeps no caller in memory.
+     */
+    private static final ISATokenResponseCallback WITHDRAWN_CALLBACK =
+            new ISATokenResponseCallback() {
+        @Override
+        public void onReceivedTokenData(boolean result, Bundle tokenData) {
+            Log.d(SATokenHelper.TAG, "onReceivedTokenData() withdrawn request, isSuccess : " + result);
+        }
+    };
+    /**
+     * Replaced by each request and by cancelSATokenRequest, and read on a binder thread when the
+     * answer arrives, so it is volatile.
+     */
+    private volatile ISATokenResponseCallback mResponseCallback = null;
 
     private SATokenHelper() {
         //Do nothing
@@ -229,6 +245,20 @@
             tokenProcessAfterSignIn(activity);
         } else {
             SALoginHelper.getInstance().requestSALogin(activity, mLoginCallback);
+        }
+    }
+
+    /**
+     * Withdraw a token request, for example when the requesting screen closes. A fetch under way
+     * still completes and its token is stored, but the callback is released and not called. Call
+     * it on the main thread; an answer already being delivered may still reach the callback.
+     *
+     * @param callback        The same callback instance that was passed to requestSATokenData.
+     */
+    public void cancelSATokenRequest(ISATokenResponseCallback callback) {
+        // A newer request has put its own callback in place; that one must still be answered.
+        if (callback != null && mResponseCallback == callback) {
+            mResponseCallback = WITHDRAWN_CALLBACK;
         }
     }
 
